The log text written while obtaining a sid is hard to read. Words run into values ("deviceId" is followed directly by the id), two different things in the request message are both called data, a blank sid is reported by printing the blank, and the exception report uses a different tag from the rest. A failed config load says nothing at all.

Reword these messages so they share one tag and one recognisable opening, with every failure giving its reason, the appKey and the deviceId. Include the config failure. Return values must stay the same.

The messages here are the only text this class shows anyone, and they matter most when a device ends up without a sid. Read as a set, they look like five unrelated notes. One starts with "fetch sid by parameters:", another with "fail to fetch sid:", a third with "fail to get sid by deviceId", and the punctuation differs each time. Someone reading logcat has to know the source to see that they belong to the same operation.

The exception report is the clearest case. It joins the words "by deviceId" to the id with no space or colon. With deviceId d42 and appKey 1001 it reads "fail to get sid by deviceIdd42,appKey:1001", so the id appears to begin with an extra d. It is also logged under "CCP", while the other messages use "CCP:InitializeProvider". A filter on the longer tag shows the request going out and then nothing, because the line explaining the failure sits under the other tag.

The blank sid message defeats itself. It is reached only when the trimmed sid is empty, yet what it appends is that same sid. For a reply that decrypts to two spaces, the output is "fail to fetch sid:" followed by two spaces, which looks like a truncated line. The useful facts are that a sid arrived, that it was blank, and how long it was. The new text is "sid fetch: failed, the sid in the reply is blank, 2 characters long (appKey: 1001, deviceId: d42)".

The request message has a naming clash. It prints the encoded parameters, one of which is keyed data, and then prints the plain fields under the label "data:" as well. The URL comes last, behind the long encoded values, and a long logcat entry loses its tail first. I want the URL first, then the fields, then the parameters, each on its own indented line with its own label. The same three pieces of information are still there.

The config path has no text in this method. When loadConfig gives back null, init returns null straight away, and nothing at this point says that the sid was never even requested. ConfigManager probably reports its own trouble, though that still has to be checked, and even then its message would not say what it means for the sid. A failure line here completes the set. It repeats on each call for as long as the config keeps failing, which is accurate, since each of those calls really does try again.

For the shape, I settle on a shared opening, "sid fetch: ", and a single way of wording failures: the reason first, then the appKey and deviceId in brackets. I could correct each string where it stands, but that is probably how they drifted apart to begin with. Four failure sites each assembling the same bracket by hand would soon differ again, so the failure wording belongs in one small private method, failureText, with the tag and opening held as constants beside it.

I also consider one general formatting method for every message, and decide against it. The request message is a labelled list spread over several lines and the failures are single sentences, so a common method would need switches that make it harder to read than the text it produces. A separate requestText for the list, and a tiny lengthText that handles "1 character" against "2 characters", stay easy to follow.

One edge case is the deviceId on the config path. It is assigned only after the config has loaded, so there it is normally still null, and printing "deviceId: null" could be mistaken for a value the server sent. failureText says "not known yet" in that situation. The same words appear if a loaded config carries no deviceId and a later step fails, which is still a fair description of what the client knows.

The unread reply needs care because its text asks the connection for the response code, and that call may throw. The call stays inside the same branch of the try, so an exception there still reaches the catch and still ends in a null result, as the comment above it says. The wording changes from "http response is null" to "no content could be read", because the HTTP response may well exist. With code 500 the line ends its reason with "response code 500", followed by the same bracket as the others.

Control flow should not move at all. The two informational messages keep their INFO check, and the tag passed to that check has the same value as before, so anyone who has raised the log level for it sees them as they do today. The error messages remain unconditional. The exception is still handed to the log call, so its stack trace is kept. CloudChannel constructs this provider with just a context, and neither that constructor nor the signature of init is involved.

There is one visible cost. Anyone filtering on the bare "CCP" tag for the exception report, or searching logs for the old phrases, has to switch to the common tag and the new opening. I think that is a fair price, because afterwards a single filter covers the whole sequence, and it is why the task states the shared tag openly.

A test should pin down the text for each way of failing: config not loaded, blank sid, unreadable reply, and an exception. In each case it should check the tag, the opening, the reason and the bracket, and also that init returns null. It should cover lengths 0, 1 and 2 for the blank sid, since only 1 takes the singular. For the request message, checking that the URL precedes the fields and the parameters is enough; the order of entries inside each map is not fixed and should not be asserted.

@@ -24,6 +24,19 @@
 import org.json.JSONObject;
 
 final class SidFetchProvider implements CloudChannelInitializeProvider {
+    /**
+     * Tag of every message logged here, so that one logcat filter shows a whole sid fetch.
+     */
+    private static final String LOG_TAG = "CCP:InitializeProvider";
+    /**
+     * Opening words of every message logged here.
+     */
+    private static final String MESSAGE_PREFIX = "sid fetch: ";
+    /**
+     * Starts a new indented line for each detail of a message that lists several.
+     */
+    private static final String DETAIL_SEPARATOR = "\n    ";
+
     private final Context context;
     /**
      * Time of the last successful network fetch; it stays zero until one succeeds, so a first
@@ -47,6 +60,7 @@
             ConfigManager.CachedConfig parseConfig = manager.loadConfig(null);
             // configManager stays null on this path, so the next call repeats the config load.
             if (parseConfig == null) {
+                Log.e(LOG_TAG, failureText("the remote config could not be loaded from " + configUrl, securityBox));
                 return null;
             }
             securityBox.setPublicKey(parseConfig.pubkey);
@@ -81,9 +95,8 @@
             Map params = new HashMap();
             params.put("seedKey", Base64Utils.encode(securityBox.getEncryptedSeedKey(false)));
             params.put("data", Base64Utils.encode(securityBox.encryptPayload(payload.getBytes("UTF-8"))));
-            if (Log.isLoggable("CCP:InitializeProvider", Log.INFO)) {
-                Log.i("CCP:InitializeProvider", "fetch sid by parameters:" + params + ", data:" + hashMap + ", url:"
-                        + CloudChannelConstants.get_SID_FETCH_URL());
+            if (Log.isLoggable(LOG_TAG, Log.INFO)) {
+                Log.i(LOG_TAG, requestText(hashMap, params));
             }
             httpURLConnection = HttpConnectionManager.openConnection(CloudChannelConstants.get_SID_FETCH_URL(), params, "POST");
             String readContent = HttpConnectionManager.readContent(httpURLConnection);
@@ -93,8 +106,8 @@
                 // becomes one char; a missing field throws JSONException, and the catch returns
                 // null.
                 String fetchedSid = new String(securityBox.decryptPayload(Base64Utils.decode(response.getString("sid"))), "ISO-8859-1");
-                if (Log.isLoggable("CCP:InitializeProvider", Log.INFO)) {
-                    Log.i("CCP:InitializeProvider", "fetch sid result length:" + fetchedSid.length());
+                if (Log.isLoggable(LOG_TAG, Log.INFO)) {
+                    Log.i(LOG_TAG, MESSAGE_PREFIX + "the sid in the reply is " + lengthText(fetchedSid) + " long");
                 }
                 // Only a non-blank sid updates lastFetchTime, the stored SID and the cache; a
                 // blank one falls through to return null.
@@ -104,15 +117,17 @@
                     this.sid = fetchedSid;
                     return this.sid;
                 }
-                Log.e("CCP:InitializeProvider", "fail to fetch sid:" + fetchedSid);
+                // The length is given because the blank itself cannot be seen in a log.
+                Log.e(LOG_TAG, failureText("the sid in the reply is blank, " + lengthText(fetchedSid) + " long", securityBox));
             } else {
                 // getResponseCode may throw here, and the catch then turns that into a null
                 // result.
-                Log.e("CCP:InitializeProvider", "fetch sid, but http response is null ,response's code:" + httpURLConnection.getResponseCode());
+                Log.e(LOG_TAG, failureText("no content could be read, response code "
+                        + httpURLConnection.getResponseCode(), securityBox));
             }
             return null;
         } catch (Exception e) {
-            Log.e("CCP", "fail to get sid by deviceId" + this.deviceId + ",appKey:" + securityBox.getAppKey(), e);
+            Log.e(LOG_TAG, failureText("the request or its reply could not be processed", securityBox), e);
             return null;
         } finally {
             // The connection is disconnected on every path once it has been opened, including the
@@ -122,4 +137,38 @@
             }
         }
     }
+
+    /**
+     * Words the message for a request about to be sent, one detail per line. The url comes first
+     * because the encoded parameters are long and logcat may cut off the end of the message.
+     */
+    private static String requestText(Map fields, Map params) {
+        StringBuilder text = new StringBuilder(MESSAGE_PREFIX);
+        text.append("sending the request");
+        text.append(DETAIL_SEPARATOR).append("url: ").append(CloudChannelConstants.get_SID_FETCH_URL());
+        text.append(DETAIL_SEPARATOR).append("fields: ").append(fields);
+        text.append(DETAIL_SEPARATOR).append("parameters: ").append(params);
+        return text.toString();
+    }
+
+    /**
+     * Words the message for a failure on a single line: the reason first, then the appKey and
+     * deviceId. The deviceId comes with the remote config, so it is missing until that has loaded.
+     */
+    private String failureText(String reason, SecurityBox securityBox) {
+        StringBuilder text = new StringBuilder(MESSAGE_PREFIX);
+        text.append("failed, ").append(reason);
+        text.append(" (appKey: ").append(securityBox.getAppKey());
+        text.append(", deviceId: ").append(this.deviceId == null ? "not known yet" : this.deviceId);
+        text.append(")");
+        return text.toString();
+    }
+
+    /**
+     * Words the length of a value, such as "1 character" or "2 characters".
+     */
+    private static String lengthText(String value) {
+        int length = value.length();
+        return length + (length == 1 ? " character" : " characters");
+    }
 }
